The task detail page handles three values of the "taskskip" extra: pickedvideo, music and org. With any other value, or with none, it still shows the layout's own texts and a live button, and tapping that button only closes the page. The user is offered a task that leads nowhere and never learns why.

For a value the page does not know, it should say in its title and step texts that the task is not supported, point the user back to the task center, and offer no button. The three known tasks must look and behave as they do today.

The page decides what to do from tag, which onCreate fills from the "taskskip" extra. That value is examined twice: once in initStepIntroByTag to choose the title, steps and button label, and once more in goDoTaskByTag to choose the screen to open. Both are switches over the same three strings, and neither has a default branch. An unrecognised value therefore passes through both without any sign that something is wrong.

The trouble comes from what happens around those switches. In initStepIntroByTag the click listener is attached before the switch, so the button is live whatever the tag is. In goDoTaskByTag the call to finish() stands after the switch, so it runs whether or not anything was started. Together they give a button that looks usable, reacts to a tap, and does nothing except make the page disappear.

Take "music" first, since it has to stay the same. Today the button reads 去分享, the title and steps come from share_music_title and share_music_step, and a tap starts MusicActivity and then finishes the page. Under the new lines the same two strings are passed to showTask together with MusicActivity.class, the label is set to the same 去分享, and a tap starts that class and finishes. The user sees no difference.

Now take a value such as "live", which none of the cases match. Today no setText call runs, so the title, the steps and the button keep whatever the layout gives them, and a tap creates an Intent that is never used and then calls finish(). Under the new lines the title becomes 暂不支持该任务, the step text says that this version cannot recognise the task and asks the user to go back to the task center, and the button is gone.

The smallest repair would be a default branch in each switch. I don't like it, because it keeps the real weakness: two lists of tags that have to agree. Somebody who adds a fourth task to the text switch and forgets the other one gets proper texts above a button that again only closes the page. I would rather make the texts and the destination one decision, taken in one place.

So initStepIntroByTag stays the only place that looks at tag, and each case hands a title, a step text and a target class to a single helper, showTask. The helper remembers the target in mTaskTarget and fills the views. goDoTaskByTag then has nothing left to decide: it starts mTaskTarget and finishes. A new task cannot be given texts without its author also writing something in the destination position.

Another option is to finish the page straight away when the tag is unknown. That avoids the dead button, but the user would tap a task and probably see nothing happen at all, which is no better than today. Keeping the page open with an honest sentence tells them what is going on. Hiding the button alone isn't enough either, because the layout's own texts would remain and might well read like a real task.

The button's visibility and its listener both hang on the target. When showTask receives null as the target it hides the button and returns before attaching mOnClickListener; otherwise it sets the label and attaches it. That means goDoTaskByTag can only be reached when there is a class to open, so I don't put a second check there. A silent check at that point would just bring back the tap that does nothing.

A start without any extras lands in the same branch, since tag then keeps its initial value and matches none of the three cases. The same goes for an extras bundle that lacks the key, because getString falls back to its default there. I treat these exactly like an unknown value: from the user's side there is no task to explain in either situation, and one message covers both. The comment beside that read should say so.

The known callers should not be affected. TaskCenterActivity starts this page with an explicit intent for TaskDetailActivity, and it probably only passes the three known values, which is worth a check. Neither the extra's name nor its accepted values change, so those starts get the page they get now. The people who notice a difference are those who arrive with some other value, perhaps from a task type this version has not learned yet.

For the wording I write the two new texts as literals in the class, the way 去分享 is already written here, since string resources live in another file and this change should stand on its own. If the texts are to be translated later they can move together with that label. The known titles and steps keep coming from the existing resources, so nothing about them shifts. For hiding I use View.GONE; I expect the layout to cope with a missing button, but a look at the page on a device should confirm it.

Several comments stop being true and have to follow. The class comment says that another tag keeps the layout's texts and leaves a button that only closes the screen. The listener's comment speaks of tag being set, whereas what matters on a click is now mTaskTarget. The remark above finish() says it runs for every tag, and from now on it runs only after a screen has been opened. Leaving any of these would mislead the next reader about precisely the behaviour being corrected.

A test should start the page once per known tag and assert the title, the steps, the label 去分享, the class of the started activity and that the page is finishing after the tap. It should also start it with "live" and with no extras, and assert that the button's visibility is GONE, that both new texts are shown, that no activity has been started and that the page is not finishing. The last two cases pin the fix, and the first three guard against a mixed-up pairing of texts and target.

@@ -3,7 +3,8 @@
  * "taskskip" extra into tag before it calls bindView and initStepIntroByTag, so the texts and the
  * button listener match that tag. A tap on the button runs goDoTaskByTag, which opens
  * PickedVideoActivity, MusicActivity or OrganizationQueryActivity and then closes this screen. Any
- * other tag keeps the layout's own texts, and the button then only closes the screen.
+ * other tag names no task, so the screen then says that the task is not supported and hides the
+ * button.
  */
 package com.priratix.csda_as.shieldabout.taskcenter;
 
@@ -29,12 +30,14 @@
 
     private String tag = ""; //pickedvideo 分享精选视频，music 分享乐库音乐，org 分享组织
     private Bundle mBundle;
+    // The screen that the button opens; null when tag names no known task.
+    private Class<?> mTaskTarget;
 
     //实际操作监听
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This runs only on a click, and by then onCreate has already set tag.
+            // This runs only on a click, and by then showTask has already set mTaskTarget.
             goDoTaskByTag();
         }
     };
@@ -47,7 +50,8 @@
         if(this.getIntent()!=null){
             mBundle = this.getIntent().getExtras();
             if(mBundle != null){
-                // Stays empty when the activity is started without extras.
+                // Stays empty when the activity is started without extras, and is then treated like
+                // any other unknown task.
                 tag = mBundle.getString("taskskip", "");
             }
         }
@@ -76,61 +80,58 @@
     //根据tag来初始化 步骤说明
     private void initStepIntroByTag() {
         Resources resources = mContext.getResources();
-        TextView mStepIntroTv = (TextView) findViewById(R.id.step_intro_tv);
-        TextView doTaskTitle = (TextView) findViewById(R.id.do_task_title_tv);
-        TextView mToDoTv = (TextView) findViewById(R.id.go_share_tv);
-        mToDoTv.setOnClickListener(mOnClickListener);
         // tag cannot be null here, because it starts as "" and getString with a default returns ""
         // for a missing key; a switch on a null String would throw NullPointerException.
         switch (tag) {
             //如果tag =pickedvideo
             case "pickedvideo":
-                // The button label is the same for all three tags, and only the title and the step
-                // strings differ.
-                mToDoTv.setText("去分享");
-                doTaskTitle.setText(resources.getString(R.string.share_video_title));
-                mStepIntroTv.setText(resources.getString(R.string.share_video_step));
+                showTask(resources.getString(R.string.share_video_title),
+                        resources.getString(R.string.share_video_step), PickedVideoActivity.class);
                 break;
             //如果tag =music
             case "music":
-                mToDoTv.setText("去分享");
-                doTaskTitle.setText(resources.getString(R.string.share_music_title));
-                mStepIntroTv.setText(resources.getString(R.string.share_music_step));
+                showTask(resources.getString(R.string.share_music_title),
+                        resources.getString(R.string.share_music_step), MusicActivity.class);
                 break;
             //如果tag =org
             case "org":
-                mToDoTv.setText("去分享");
-                doTaskTitle.setText(resources.getString(R.string.share_org_title));
-                mStepIntroTv.setText(resources.getString(R.string.share_org_step));
+                showTask(resources.getString(R.string.share_org_title),
+                        resources.getString(R.string.share_org_step), OrganizationQueryActivity.class);
+                break;
+            //未知的tag，没有可以跳转的界面
+            default:
+                showTask("暂不支持该任务", "当前版本无法识别该任务，请返回任务中心选择其他任务。", null);
                 break;
         }
     }
+
+    /**
+     * Fills the task texts and ties the button to the screen where the task is done.
+     *
+     * @param target the screen to open, or null when there is none and the button must not show
+     */
+    private void showTask(String title, String step, Class<?> target) {
+        TextView mStepIntroTv = (TextView) findViewById(R.id.step_intro_tv);
+        TextView doTaskTitle = (TextView) findViewById(R.id.do_task_title_tv);
+        TextView mToDoTv = (TextView) findViewById(R.id.go_share_tv);
+        mTaskTarget = target;
+        doTaskTitle.setText(title);
+        mStepIntroTv.setText(step);
+        if (target == null) {
+            // A button without a destination could only close the screen.
+            mToDoTv.setVisibility(View.GONE);
+            return;
+        }
+        // The button label is the same for all known tasks.
+        mToDoTv.setText("去分享");
+        mToDoTv.setOnClickListener(mOnClickListener);
+    }
+
     //根据进入所带的tag参数，实际调转到特定界面
     private void goDoTaskByTag() {
-        // Each matched case replaces this intent, and for an unmatched tag nothing is started.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        //如果tag =pickedvideo
-        switch (tag) {
-            case "pickedvideo":
-                // 点击事件 ：去观看
-                // 作品 精选视频模块
-                intent = new Intent(mContext, PickedVideoActivity.class);
-                startActivity(intent);
-                break;
-            case "music":
-                // 点击事件 ： 去听歌
-                // 作品 - 乐库
-                intent = new Intent(mContext, MusicActivity.class);
-                startActivity(intent);
-                break;
-            case "org":
-                // 点击事件 ：去逛逛
-                intent = new Intent(mContext, OrganizationQueryActivity.class);
-                startActivity(intent);
-                break;
-        }
-        // This runs for every tag, so going back from the opened screen skips this one.
+        // showTask attaches the button listener only when there is a target to open.
+        startActivity(new Intent(mContext, mTaskTarget));
+        // Going back from the opened screen skips this one.
         finish();
     }
 }
